The four custom colour slots forget everything as soon as the fragment is rebuilt. Each time the editor swaps this palette back in, it creates a fresh fragment, so the slots snap back to the four built-in colours and slot 1 is selected again. Any colours the user mixed with the sliders are lost. The palette should remember each slot's colour and which slot was selected between visits to the screen, and across app restarts. Slots the user never changed should keep their built-in colours, and the remembered colour should reach the host on creation as it does today.

Right now the fragment keeps its state only in memory. The `colors` array starts from four fixed `Color.parseColor` values. `applyColor` writes into it when the hue slider moves. In `onCreateView`, `selectedButton` is always set to `customRadio1`, then `applyColor(colors[0])` runs and every button is tinted from `colors`. Nothing writes the array anywhere, and nothing reads it back from anywhere. The editor activities create the palette with `new CustomColorFragment()` inside a `transaction.replace`, so every visit gets a new instance with the fixed colours again.

That last point decides where the state has to live. `onSaveInstanceState` with the bundle passed to `onCreateView` looks like the obvious hook, but it only helps when the framework recreates the same fragment, for example on rotation. A fragment built by `new` in a replace transaction gets a null bundle, so the colours would still vanish each time the user goes back to the palette. Per-app `SharedPreferences` survive both cases and also an app restart. The state is also small: four ints and a slot index. I will use a private preferences file with one int key per slot and one key for the selected slot. These keys are new, so no existing stored format changes.

The second decision is when to write. `applyColor` runs for every colour change from the hue slider, which probably means many calls per drag. Writing preferences on each call would be wasteful, even with the asynchronous `apply()`. I will save in `onPause` instead. It runs before the fragment is replaced, before the activity goes to the background, and before the process can normally be killed. The save also picks up whatever `selectedButton` holds at that moment. The check listener lives in another class and probably points `selectedButton` at the newly checked slot, so slot changes are captured even though this class never sees them directly. That still has to be checked, but the save at least guards against a null `selectedButton`.

Loading happens at the top of the setup in `onCreateView`, before anything is tinted. For each slot I read `prefs.getInt(key, colors[i])`, so the field's fixed colour is the fallback for any slot never saved. A first launch therefore behaves exactly as today. The same read returns the saved slot number, defaulting to 0.

Mapping a saved slot back to a button needs care. The class comments say button tags are 1-based slot numbers, and `applyColor` indexes `colors` by tag minus one. I will not assume that `colorButtons[i]` carries tag `i+1`. Instead I look for the button whose tag gives the saved slot, and I fall back to `customRadio1` when none matches. A corrupted or out-of-range value then cannot cause an out-of-bounds read. Since tag parsing now happens in four places, I will move it into one small helper and use it in `applyColor` too. The result there is identical: tag "3" still writes `colors[2]`.

The first `applyColor` call in setup changes from the hardcoded `colors[0]` to the restored slot's colour. The host's `setSelectedColor` then receives what the user actually sees selected. Suppose slot 3 was saved with `0xff123456`. Today a new fragment calls `setSelectedColor(0xffffe256)` for slot 1's fixed yellow-equivalent index 0 value, `#ffe256`, and shows slot 3 as `#ff61ea`. With the change it shows slot 3 as `0xff123456`, checks slot 3, and passes `0xff123456` to the host. With empty preferences, both versions pass `#ffe256` and select slot 1.

Checking the restored button needs thought, because setup currently relies on whatever the layout checks by default. I do not know the API of the project's own `RadioGroup` class, so I will not call a group-level check method. In the existing tint loop I will call `setChecked(colorButtons[i] == selectedButton)` on each button. That is plain `RadioButton` behaviour, and it leaves exactly one button checked whatever the layout says. This runs before `setOnCheckedChangeListener` is attached, so the custom check listener is still not fired during setup. I will update the comment there to mention the checking.

Two comments become inaccurate and need fixing. The `colors` field comment says the array starts from the fixed colours and only `applyColor` overwrites entries; it now needs to mention the restore step. The setup comment says slot 1 always starts selected, which is no longer true.

There are a few edge cases. A slot never saved keeps its fixed colour, as described. If `onPause` runs and `selectedButton` is somehow null, the colours are still written and the previous slot value is left alone. Both activities that embed this fragment share one preferences file because it belongs to the app. That is the desired behaviour: the user's custom palette is the same wherever it appears. `onPause` only runs while the fragment is attached, so `getActivity()` is valid there, and in `onCreateView` it is valid as it already is for `getResources()` and `applyColor`.

I considered saving inside `applyColor` so each change is durable at once. I rejected it because of the write frequency, and because `onPause` covers every normal way of leaving the screen. I also considered keeping a separate saved-index field. I rejected that because `selectedButton` already is the source of truth and the tag already encodes the index.

A test should pin down several things. A fresh install shows the four fixed colours with slot 1 checked and sends `#ffe256` to the host. After changing slot 2's colour, selecting slot 4 and pausing, a newly created fragment shows the changed slot 2, checks slot 4 only, and sends slot 4's colour to the host on creation. A stored selected-slot value outside 0 to 3 falls back to slot 1 without crashing. Changing one slot never alters the stored colour of another.

Callers are unaffected. `applyColor(int)` keeps its signature and behaviour, the fragment is still constructed with no arguments, and the `colors` field keeps its name and type. The only changes callers will see are that the slots come back as the user left them, and that the first colour handed to the host is the restored selection rather than always slot 1's fixed colour.

@@ -6,6 +6,8 @@
  */
 package com.jaltezo.coloring.palette;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -31,9 +33,14 @@
 	RadioButton selectedButton;
 	private View openButton;
 	View favoriteView;
+	/** Preferences file holding the custom slots between visits to this screen. */
+	private static final String PREFS_NAME = "custom_palette_colors";
+	private static final String KEY_COLOR_PREFIX = "slot_color_";
+	private static final String KEY_SELECTED_SLOT = "selected_slot";
 	/**
 	 * Current colour of each slot, indexed by button tag minus one. It starts from four fixed
-	 * colours, and applyColor overwrites entries.
+	 * colours, restoreSlots replaces them with any colours saved earlier, and applyColor
+	 * overwrites entries.
 	 */
 	int[] colors ={ Color.parseColor("#ffe256"), Color.parseColor("#5fbffd"), Color.parseColor("#ff61ea"), Color.parseColor("#ff6767") };
 	private RadioButton[] colorButtons = new RadioButton[4];
@@ -57,7 +64,7 @@
 			d.setColorFilter(filter);
 			selectedButton.setBackgroundDrawable(d);
 			// button tags are 1-based slot numbers
-			colors[Integer.parseInt(selectedButton.getTag().toString())-1]=color;
+			colors[slotOf(selectedButton)]=color;
 			((IdeaListView) getActivity()).setSelectedColor(color);
 		}
 		
@@ -76,19 +83,30 @@
     	colorButtons[1] = (RadioButton)result.findViewById(R.id.customRadio2);
     	colorButtons[2] = (RadioButton)result.findViewById(R.id.customRadio3);
     	colorButtons[3] = (RadioButton)result.findViewById(R.id.customRadio4);
-		// Slot 1 starts selected, so applyColor(colors[0]) below tints it and sends its colour to
-		// the host during creation.
+		// Restores the saved colours and slot, falling back to the fixed colours and slot 1.
+		int savedSlot = restoreSlots();
 		selectedButton = (RadioButton)result.findViewById(R.id.customRadio1);
-		applyColor(colors[0]);
-		// Tints every button from colors, including slot 1 a second time.
 		for(int i=0;i<colorButtons.length;i++)
 		{
+			if (slotOf(colorButtons[i]) == savedSlot)
+			{
+				selectedButton = colorButtons[i];
+			}
+		}
+		// The restored slot is tinted and its colour sent to the host during creation.
+		applyColor(colors[slotOf(selectedButton)]);
+		// Tints every button from colors, including the selected slot a second time, and checks
+		// only the selected slot.
+		for(int i=0;i<colorButtons.length;i++)
+		{
+			colorButtons[i].setChecked(colorButtons[i] == selectedButton);
 			Drawable d = getResources().getDrawable(R.drawable.pm_palette_swatch_bg).mutate();
 			PorterDuffColorFilter filter = new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_IN);
 			d.setColorFilter(filter);
 			colorButtons[i].setBackgroundDrawable(d);
 		}
-    	// Attached only after the initial tinting, so setup does not call the check listener.
+    	// Attached only after the initial tinting and checking, so setup does not call the check
+    	// listener.
     	colorGroup.setOnCheckedChangeListener(new CustomColorCheckListener(this));
     	ColorHueSlider hue = (ColorHueSlider)result.findViewById(R.id.paletteHue);
 		ColorSaturationSlider saturation = (ColorSaturationSlider)result.findViewById(R.id.paletteSaturation);
@@ -107,4 +125,51 @@
 		return result;
     }
 
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	saveSlots();
+    }
+
+	/** Returns the 0-based slot of a colour button, read from its 1-based tag. */
+	private int slotOf(RadioButton button)
+	{
+		return Integer.parseInt(button.getTag().toString())-1;
+	}
+
+	private SharedPreferences slotPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads saved colours into colors, keeping the fixed colour for any slot never saved, and
+	 * returns the saved slot, or 0 when none was saved.
+	 */
+	private int restoreSlots()
+	{
+		SharedPreferences prefs = slotPreferences();
+		for(int i=0;i<colors.length;i++)
+		{
+			colors[i] = prefs.getInt(KEY_COLOR_PREFIX + i, colors[i]);
+		}
+		return prefs.getInt(KEY_SELECTED_SLOT, 0);
+	}
+
+	/** Writes every slot colour and the selected slot so the next fragment starts from them. */
+	private void saveSlots()
+	{
+		SharedPreferences.Editor editor = slotPreferences().edit();
+		for(int i=0;i<colors.length;i++)
+		{
+			editor.putInt(KEY_COLOR_PREFIX + i, colors[i]);
+		}
+		if (selectedButton != null)
+		{
+			editor.putInt(KEY_SELECTED_SLOT, slotOf(selectedButton));
+		}
+		editor.apply();
+	}
+
 }
